The profile screen loses data it has already received when only one of its two requests fails. If the gamification point request errors, the user sees an empty content type list even though the content types arrived. If the content types cannot be read, the point total shows 0 even though the points arrived. Each part of the screen should show whatever loaded successfully, and only the part that failed should appear empty or as 0. The loading indicator must still disappear in every case, and a fully successful load must look as it does today.

loadProfileData combines two Singles with Single.zip: the content type list, and either the gamification points or an empty string when gamificationIsEnable is false. The combiner writes into contentTypeList and gamificationPoint, two local variables that start as an empty ArrayList and 0. Both the success and the error handler then pass those variables to showContentTypes. The comment in the error handler says the content types are still shown when loading fails, but this is only true if the combiner got far enough to store them.

The cause is that zip is all or nothing. If callGamificationPoint emits an error, the combiner never runs, so a content type list that has already arrived is dropped. The order of statements inside the combiner causes a second loss. The content type body is cast first, so a response with a null body throws before the point total is read. The user then sees 0 points because of a problem in an unrelated request.

Suppose the content type request returns three entries and the point request fails with a timeout. Under the present lines the error handler calls showContentTypes with an empty list and 0. With the new lines the view receives the three entries and 0. Now suppose the content type response has no body and total_point is 120. Today the view gets an empty list and 0, whereas afterwards it gets an empty list and 120.

I want each source to handle its own failure before it reaches zip. I therefore convert each response into the value that the screen needs, inside that source's own chain, and follow the conversion with onErrorReturn. The content types fall back to an empty ArrayList and the points fall back to 0. These are the values the view already receives when everything fails, so showContentTypes needs no new kind of input. The cast sits in map, ahead of onErrorReturn, so a missing body is covered in the same way as a failed request.

A smaller alternative is to keep the two local variables and fill them from each source as it succeeds. However, zip disposes of the other source when one fails, so a slower request could still be cancelled before it stored its value. The result would then depend on which request finished first. Reordering the statements in the combiner would only solve the null body case, because the combiner does not run at all after a source error. Recovering per source removes both problems, and it also lets the combiner return a Pair instead of writing to captured variables.

Once both sources have a fallback, neither of them passes an error to zip, and building a Pair does not fail either. The separate error handler would therefore repeat the success handler without ever being reached, so a single subscriber that hides the loading indicator and shows the values is enough. One cost is that the screen cannot tell a failed point request from a real total of 0. That ambiguity already exists today, and resolving it would need something new from the view, so I leave it alone.

The case with gamification switched off becomes simpler. At present the second source emits an empty string, and the combiner checks whether the value is a Response before it reads the points. With the conversion moved into the source, the disabled case can emit 0 directly, and no point request is made, just as now. A null total_point still becomes 0. The type check disappears, which leaves the Response import unused, so it goes too. The header comment describes the shared local variables and has to describe the fallbacks instead.

The threading stays as it is: subscribeOn and observeOn remain on the combined chain, so the view is still called on the main thread, and the disposable is still registered through addDisposable. ProfileFragment calls loadProfileData without arguments, and that signature does not change. I assume that callGamificationPoint is declared as a Single of a Retrofit Response, as the present type check and the body call suggest. That is probably so, but compiling will confirm it.

Tests should use a mocked DataManager and a mocked ProfileView, with the schedulers overridden. They should pin down the two partial failures above, plus a failure of both requests, which must give an empty list and 0. A success case with a null total_point should give the list and 0. With gamification off, the test should check that callGamificationPoint is never called. Every case should also verify that hideLoading and showContentTypes are each called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the content-type list and, when gamification is enabled, the user's point total in
- * parallel, then gives both to the attached ProfileView in a single call. The zip combiner writes
- * its results into local variables that the success and error handlers read on the main thread.
+ * parallel, then gives both to the attached ProfileView in a single call. A source that fails is
+ * replaced by its own fallback, an empty list or 0 points, and does not affect the other one.
  * The remaining open methods each forward one call to the view.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.profile
@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 
 class MyLibraryProfilePresenter(
     private val dataManager: DataManager
@@ -26,35 +25,21 @@
     fun loadProfileData() {
         mvpView?.showLoading()
         checkViewAttached()
-        var contentTypeList = ArrayList<BaseContentType>()
-        var gamificationPoint = 0
-        // Zip emits only after both sources succeed. If either source fails, the combiner never
-        // runs, so the error handler gets the initial empty list and 0 points.
+        // Both sources replace their own errors with a fallback value, so zip always emits and
+        // no separate error handler is needed.
         val disposable = Single
             .zip(
-               dataManager.callTransactionContentTypeList(),
-               if (dataManager.gamificationIsEnable)
-                   dataManager.callGamificationPoint()
-               else Single.just("")
-            ) { contentTypeResponse, pointResponse ->
-                contentTypeList = contentTypeResponse.body() as ArrayList<BaseContentType>
-                // When gamification is off, the second source emits an empty string rather than a
-                // Response. The check then fails, and the point total stays 0.
-                if (pointResponse is Response<*>) {
-                    // A null total_point falls back to 0.
-                    gamificationPoint = (pointResponse.body() as BaseResponseList).total_point ?: 0
-                }
+               loadContentTypes(),
+               loadGamificationPoint()
+            ) { contentTypeList, gamificationPoint ->
+                Pair(contentTypeList, gamificationPoint)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe { (contentTypeList, gamificationPoint) ->
                 mvpView?.hideLoading()
                 mvpView?.showContentTypes(contentTypeList, gamificationPoint)
-            }, {
-                // The content types are still shown when loading fails
-                mvpView?.hideLoading()
-                mvpView?.showContentTypes(contentTypeList, gamificationPoint)
-            })
+            }
         addDisposable(disposable)
     }
 
@@ -78,4 +63,22 @@
     fun openLibraryDetail() {
         mvpView?.showEmpty()
     }
+
+    // Falls back to an empty list when the request fails or the response has no body.
+    private fun loadContentTypes(): Single<ArrayList<BaseContentType>> {
+        return dataManager.callTransactionContentTypeList()
+            .map { contentTypeResponse -> contentTypeResponse.body() as ArrayList<BaseContentType> }
+            .onErrorReturn { ArrayList<BaseContentType>() }
+    }
+
+    // Falls back to 0 when gamification is off, the request fails or the response has no body.
+    private fun loadGamificationPoint(): Single<Int> {
+        if (!dataManager.gamificationIsEnable) {
+            return Single.just(0)
+        }
+        return dataManager.callGamificationPoint()
+            // A null total_point falls back to 0.
+            .map { pointResponse -> (pointResponse.body() as BaseResponseList).total_point ?: 0 }
+            .onErrorReturn { 0 }
+    }
 }
